The jump kind, the template kind and the output kind of an ad overlay each have a published set of int codes, but the fields that carry them are Strings. Anyone who wants to compare a field with its codes has to convert the text first and decide alone what a missing or malformed value means. Please let callers ask the ad object for each of the three as an int. Missing, blank or non-numeric text should read as 0, and a number outside the listed codes should come back unchanged. The String fields themselves must stay as they are.

The awkwardness is stated in the comments themselves. JumpType is a set of int codes, and its comment says the jumpType field is a String, so the codes must be converted before they can be compared with it. The comment on TemplateType says the same of v_template, and the one on OutputType says v_output is also stored as a String. In three places the class documents a mismatch and leaves the caller to resolve it.

That is easy to get wrong. Comparing the String with an int constant through == does not compile, which at least is loud. Writing jumpType.equals(...) with one of the int constants does compile, because the int is boxed to an Integer, and it is always false, since a String never equals an Integer. A bare Integer.parseInt avoids that trap but throws NumberFormatException when the field is null, blank or not a number. Each screen that branches on these fields probably has its own answer, and I would have to check the callers to know how far those answers differ.

The most direct cure would be to declare the three fields as int, as goodsType already is right beside jumpType. I reject that. The fields are public, so code that assigns or reads them as Strings would stop compiling, and the way the object is stored or passed between components would probably have to change too. Turning the constants into Strings has the same fault from the other side, because any switch or int comparison built on them would break. Leaving both as they are and offering the conversion on the object is the compatible route.

So I add three small public methods, jumpTypeCode(), templateTypeCode() and outputTypeCode(), each of which hands its field to one private helper, parseCode. The helper keeps the rule in a single place, so the three kinds cannot drift apart in how they treat bad text. It reads the field on every call and remembers nothing. That matters because the fields are public and can be reassigned at any time, so a remembered result could go stale.

I leave the get prefix off on purpose. A data class like this may be handed to a JSON library that treats every getter as a property, and a getJumpTypeCode() could then appear as an extra key in the output. Whether any part of the program does that still has to be checked, but the plain names cost nothing and avoid the question. The methods add no state, so there is nothing new to store or carry along with the object.

The value for "no usable code" needs a decision. I choose 0, because that is what an int field such as goodsType holds when nobody has set it, and callers then treat an absent String code just as they treat an absent int code. Throwing would turn one malformed ad into a failure for whoever displays it. Returning null through an Integer would only move the null check back to the caller and would risk an unboxing crash inside a switch.

Numbers outside the listed codes are a different case, and I pass them through unchanged. If jumpType holds "9", the method returns 9, and a switch over the JumpType constants goes to its default branch. Folding such values into 0 would hide the difference between an ad with no jump kind and an ad with a newer kind this program does not know, which is useful to someone tracing a fault. It would also oblige the helper to know each set of codes, and that would have to be maintained alongside the constants.

Two examples show the effect. With jumpType set to "2", equals against any JumpType constant is false today, whatever the constant's value, whereas jumpTypeCode() gives the int 2, which can be compared or switched on directly. With v_output set to "" or left null, a caller's own Integer.parseInt throws NumberFormatException today, whereas outputTypeCode() gives 0. Surrounding spaces are trimmed, so " 2 " also gives 2. Text such as "2.0" is not an int and gives 0, as does a number too large for an int.

The comments have to follow. The one on JumpType tells readers that they must convert, which is no longer the advice I want to give, so it now points to the method. The TemplateType and OutputType comments and the one on the jumpType field gain a similar pointer, because somebody who starts from the constants or the field should find the conversion without searching the class.

A test should pin down, for each of the three methods, that a numeric string gives its int, that null, blank and non-numeric text give 0, and that an unlisted number comes back as it is. It should set the three fields to different values at once, so that a method wired to the wrong field is caught. It should also change a field after a first call and see the new value on the second, and confirm that the String field still holds exactly the text it was given, spaces included.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Int codes for the jump kind. The jumpType field is a String, so these must be converted
-     * before they can be compared with it.
+     * Int codes for the jump kind. The jumpType field is a String, so compare these with
+     * jumpTypeCode(), which reads that field as an int.
      */
     public interface JumpType{
         /** native */
@@ -56,6 +56,7 @@
 
     /**
      * Int codes that the v_template comment points to, although v_template itself holds a String.
+     * Compare them with templateTypeCode(), which reads that field as an int.
      * The third code's comment says it means text plus image.
      */
     public interface TemplateType{
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Int codes for v_output, which is also stored as a String.
+     * Int codes for v_output, which is also stored as a String. Compare them with
+     * outputTypeCode(), which reads that field as an int.
      */
     public interface OutputType{
         /** 百分比 */
@@ -228,7 +230,8 @@
     /** 商品类型 */
     public int goodsType;
     /**
-     * Held as a String; JumpType lists the matching int codes.
+     * Held as a String; JumpType lists the matching int codes and jumpTypeCode() converts to
+     * them.
      */
     public String jumpType;
 
@@ -675,6 +678,49 @@
                 '}';
     }
 
+    /**
+     * Reads jumpType as an int that can be compared with the JumpType codes. The result is 0,
+     * which matches none of them, when the field is null, blank or not a number.
+     * @see JumpType
+     */
+    public int jumpTypeCode() {
+        return parseCode(this.jumpType);
+    }
+
+    /**
+     * Reads v_template as an int that can be compared with the TemplateType codes, with 0 for a
+     * missing or malformed value.
+     * @see TemplateType
+     */
+    public int templateTypeCode() {
+        return parseCode(this.v_template);
+    }
+
+    /**
+     * Reads v_output as an int that can be compared with the OutputType codes, with 0 for a
+     * missing or malformed value.
+     * @see OutputType
+     */
+    public int outputTypeCode() {
+        return parseCode(this.v_output);
+    }
+
+    /**
+     * Converts a code held as text. Unusable text gives 0, the value of an int field that was
+     * never set. A number outside the listed codes is returned as it is, so callers can still
+     * tell an unknown code from a missing one.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //贴片点击统计事件名后缀
     private static final String TRACKING_EVENT_NAMESUFFIX = "-click";
 }
